The interests screen starts several loads at once: one from the database, and a web chain that runs after the full list arrives. The stored copy can land after the web answer and overwrite it. Any load can also overwrite picks the user has not saved yet, and a result arriving during a save re-enables Done. In onboarding, a second tap on Next sends a second save. A successful save is also reported as unhandled. The screen should show the newest data, keep unsaved picks, allow only one save at a time, and stay usable after a save.

Today loadInterests fires two independent requests. downloadAllInterests gets a handler for INTERESTS_GET_ALL, and its success chains into downloadUserInterests. downloadInterestsFromDataBase gets a handler for INTERESTS_USER_GET. Both end in the same INTERESTS_USER_GET branch of handleSuccess. That branch assigns mInterestsGroups and calls updateUI, whatever order the answers come in and whatever happened on screen in the meantime. The handler knows its CallbackType and nothing else. It cannot tell a database answer from a web answer, or an answer for the current load from one for an earlier load.

This causes several visible problems. Suppose the web chain answers first with list A. The INTERESTS_USER_GET cache entry now exists, so updateUI hides the spinner and shows A. If the database answer with an older list B arrives afterwards, updateUI sees the same cache entry, treats B as a finished load and replaces A with B. The older data wins simply because it arrived later.

The second problem is unsaved picks. onResume calls loadInterests every time. A user who ticks a few interests, switches apps and comes back gets the list reloaded. Each answer calls updateDataSet and replaces the edits on screen. The same happens when the user starts ticking while the first web load is still running.

The third problem is the save itself. shouldUpdateInterests disables only the Done item. In onboarding mode Done is hidden and Next is the visible button, so nothing stops a second tap on Next from sending a second PUT. Also, any load answer that lands while the PUT is in flight calls updateUI, and that calls enableDoneButton(true). Finally, the INTERESTS_PUT case calls updateInterestsSucceeded and then falls into default, so handleSuccess returns false for a save that worked.

The fix I prefer gives every request an identity and runs every load result through one gate. I add a small private enum for the source: DATABASE, WEB, RESET for the reload after a failed PUT, and NONE for the PUT handler. I also add an int generation that loadInterests, shouldUpdateInterests and resetToLocalInterests each increment. The handler gets a second constructor that stores both. The existing single-argument constructor stays and delegates with NONE and the current generation. The INTERESTS_GET_ALL step passes its own source and generation on to the chained downloadUserInterests handler. It skips the chained call altogether when its generation is no longer current, because a newer load, PUT or reset has taken over.

The gate is a new private method, onInterestsLoaded. It drops a result when its generation is stale or when a PUT is in flight. It drops a database result when the web result of the same generation has already arrived, which a new mWebResultShown flag records. loadInterests resets that flag. If the adapter reports unsaved changes, the gate leaves the list alone. For a finished load it still hides the spinner, so the screen does not spin forever over the user's picks. RESET skips this check on purpose, because replacing the edited list is the whole point of resetToLocalInterests. Only a result that passes the gate updates mInterestsGroups and reaches the screen.

I considered keeping the VolleyManager cache lookup as the sign that a load finished and only adding ordering on top. That lookup describes the cache, not the request that is answering. A database answer looks finished whenever any earlier web load left an entry behind. With an explicit source the rule becomes plain: DATABASE is never a finished load, WEB and RESET always are. The rendering part of updateUI moves into a private showInterests that takes this flag. The public updateUI stays, keeps its cache-based check and delegates, so anything outside that calls it behaves as before. The header comment and the remark in onCreateView about which method expands the list are updated to match.

Another approach would be to drop the database load and wait for the web. That loses the fast first paint the comment in loadInterests describes, so I keep both loads and order them instead.

For saving, shouldUpdateInterests returns true at once when mUpdateInProgress is already set. Callers read true as "wait for the server", so a second Next or Done does nothing and sends no second PUT. When a PUT starts, the method sets the flag and increments the generation, so older loads cannot land. It also captures isChanged before issuing the request and returns that captured value. Normally this is the same answer as before, but it stays right even if a success handler clears the flag first. selectAllButtonClicked does nothing while a PUT is in flight. Otherwise it would rewrite the stored selection, and the success handler would then overwrite that with the list being sent. loadInterests also returns early during a PUT, and onResume skips the reload while a PUT runs or the adapter has unsaved changes. Retry still calls loadInterests. If the user has edits, its results are held back by the gate.

After a successful save, updateInterestsSucceeded clears the in-flight flag and calls setChanged(false) on the adapter, because the list now matches the server. It also hides the spinner and re-enables Done before calling provideBackNavigation. When the host is MyInterests or onboarding, the activity finishes anyway. In any other host, provideBackNavigation does nothing, and today the screen would stay with the spinner up, Done disabled and the flag still set. Now it stays usable, and a second Done shows the "nothing to update" toast instead of sending the same PUT again. The INTERESTS_PUT case gets its missing break, so handleSuccess returns true for a successful save. What the base handler does with that return value still has to be checked, but true is clearly the intended answer.

On failure, resetToLocalInterests clears the in-flight flag, starts a new generation and loads the database with source RESET. The gate applies that result even though the adapter still reports changes, and because RESET counts as finished it hides the spinner and can show the empty message. Before, this depended on a cache entry that was probably still there from the earlier web load. I leave the adapter's changed flag alone after a reset, as today. Whether updateDataSet clears it probably decides whether a later Done retries the save, and I do not want to change that here.

Take the example from the start: generation 3, web gives A, then the database gives B. Today the screen ends on B. With the gate, A is shown, mWebResultShown is set, and B is dropped. Second example, in onboarding: the user ticks an item, taps Next, then taps Next again before the server answers. Today two PUTs go out. Now the second tap finds mUpdateInProgress set, returns true and sends nothing. When the first PUT succeeds, the activity moves on as before.

Tests should cover four things. A database answer after a web answer of the same generation must leave the web list on screen. An answer for an older generation must change nothing. With isChanged true, a web answer must hide the spinner but not call updateDataSet. Repeated Next taps during a PUT must issue exactly one updateUserInterests. Two more checks: after a failed PUT, the RESET load must replace edited data, and handleSuccess must return true for INTERESTS_PUT.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick interests from an expandable list and save the picks to the server.
  * loadInterests starts two loads: stored interests from the database, and the full interest list
- * from the web, which then triggers a web load of the user's interests. MyInterestsResponseHandler
- * routes each result by its CallbackType, either to updateUI or to updateInterestsSucceeded. The
- * adapter's changed flag decides whether Done or Next sends a PUT before leaving the screen.
- * mInterestsGroups holds the latest list from any of these paths, and the success handler writes
- * it back to the database.
+ * from the web, which then triggers a web load of the user's interests. Every load carries the
+ * source it reads from and the generation of the call that started it. MyInterestsResponseHandler
+ * routes each result by its CallbackType, either to onInterestsLoaded or to
+ * updateInterestsSucceeded. onInterestsLoaded drops results of an older generation, a database
+ * result that arrives after the web result, and any result while a PUT is in flight, and it keeps
+ * unsaved picks on screen. The adapter's changed flag decides whether Done or Next sends a PUT
+ * before leaving the screen. mInterestsGroups holds the list that was last shown or sent, and the
+ * success handler writes it back to the database.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -43,12 +46,32 @@
 
 public class MyInterestsFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Where a loaded interests list comes from. DATABASE results only fill the screen until the
+     * web answers, WEB results count as a finished load, and RESET results replace the user's
+     * edits after a failed PUT. NONE marks handlers that do not load a list.
+     */
+    private enum LoadSource {
+        DATABASE,
+        WEB,
+        RESET,
+        NONE
+    }
+
     private ArrayList<InterestsGroup> mInterestsGroups;
     private InterestsListAdapter mListAdapter;
     private ExpandableListView mListView;
     private MenuItem mDoneMenuItem;
     private boolean mShowNextButton;
     private TextView mEmptyView;
+    // Incremented by every load, PUT and reset, so results of earlier requests can be recognised
+    // and dropped.
+    private int mLoadGeneration;
+    // Set once the web result of the current generation has arrived; later database results of
+    // the same generation are older and are dropped.
+    private boolean mWebResultShown;
+    // True from the moment a PUT is issued until its success or failure is handled.
+    private boolean mUpdateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +93,8 @@
         });
         mListAdapter = new de.zenvevan.presentation.components.adapters.InterestsListAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
-        // Expanding here covers the empty adapter; updateUI expands again after each data refresh.
+        // Expanding here covers the empty adapter; showInterests expands again after each data
+        // refresh.
         UtilsGUI.expandAllItemsOnExpendableListView(mListView, mListAdapter);
         mActionBarConfigurator.setActionBarTitle(R.string.tab_interests);
         UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(mListView, (AppBarLayout) fragmentView.findViewById(com.panorama_berlin.fashionfair.R.id.appBar));
@@ -85,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen refreshes the list only when there is nothing to lose: unsaved
+        // picks stay on screen, and a PUT in flight decides the next state itself.
+        if (mUpdateInProgress || mListAdapter.isChanged()) {
+            return;
+        }
         loadInterests();
     }
 
@@ -103,18 +132,31 @@
     }
 
     public void loadInterests() {
+        if (mUpdateInProgress) {
+            // The outcome of the PUT decides what the list shows next.
+            return;
+        }
         // The spinner only appears on a first load, so a refresh on resume does not cover a list
         // that is already shown.
         if (mInterestsGroups == null || mInterestsGroups.isEmpty()) {
             showLoadingProgressBar();
         }
-        // Two handlers run in parallel. The database result can fill the list quickly, and the web
-        // chain replaces it later through the same INTERESTS_USER_GET handling.
-        InterestsManager.instance().downloadAllInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_GET_ALL));
-        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+        // Two handlers run in parallel and share a new generation. The database result can fill
+        // the list quickly, and the web chain replaces it later. Results of earlier calls, and a
+        // database result that arrives after the web result, are dropped in onInterestsLoaded.
+        mLoadGeneration++;
+        mWebResultShown = false;
+        int generation = mLoadGeneration;
+        InterestsManager.instance().downloadAllInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_GET_ALL, LoadSource.WEB, generation));
+        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET, LoadSource.DATABASE, generation));
     }
 
     private void selectAllButtonClicked(boolean isSelected) {
+        if (mUpdateInProgress) {
+            // The list on screen is being sent; changing the stored selection now would be
+            // overwritten by the success handler with the list that was sent.
+            return;
+        }
         // Writes the selection to the database, then reads it back, so the adapter shows the
         // stored state. Setting the changed flag makes the next Done or Next send a PUT.
         new DBInterests().updateAllUserInterestsWithSelectedValue(isSelected);
@@ -152,7 +194,17 @@
     }
 
     public boolean shouldUpdateInterests() {
-        if (mListAdapter.isChanged()) {
+        if (mUpdateInProgress) {
+            // A second tap, including Next, which is not disabled with Done, waits for the PUT
+            // already in flight instead of sending another one.
+            return true;
+        }
+        boolean changed = mListAdapter.isChanged();
+        if (changed) {
+            mUpdateInProgress = true;
+            // Loads still running from before the PUT belong to an older generation and are
+            // dropped when they answer.
+            mLoadGeneration++;
             enableDoneButton(false);
             showLoadingProgressBar();
             // Takes a snapshot of the adapter's groups before the PUT, because
@@ -161,9 +213,9 @@
             InterestsManager.instance().updateUserInterests(mInterestsGroups, new MyInterestsResponseHandler(CallbackType.INTERESTS_PUT));
         }
 
-        // Returns the adapter's flag after the request is issued. Callers treat true as "wait for
-        // the server" and false as "leave now".
-        return mListAdapter.isChanged();
+        // Returns the adapter's flag as it was when the request was issued. Callers treat true as
+        // "wait for the server" and false as "leave now".
+        return changed;
     }
 
 
@@ -176,15 +228,44 @@
         // A cache entry for INTERESTS_USER_GET counts as a finished web load. Without one, the
         // spinner stays up and the empty message is not shown.
         boolean wasLoadedFromWebService = VolleyManager.instance().hasCacheForCallbackType(CallbackType.INTERESTS_USER_GET);
-        if (wasLoadedFromWebService) {
+        showInterests(interestsGroups, wasLoadedFromWebService);
+    }
+
+    private void onInterestsLoaded(ArrayList<InterestsGroup> interestsGroups, LoadSource source, int generation) {
+        if (generation != mLoadGeneration || mUpdateInProgress) {
+            // Started before the latest load, PUT or reset, so it may describe an older state.
+            return;
+        }
+        if (source == LoadSource.DATABASE && mWebResultShown) {
+            // The web already answered for this generation, and the stored copy is older.
+            return;
+        }
+        // Only the database result is a preliminary fill; web and reset results finish a load.
+        boolean isFinishedLoad = source != LoadSource.DATABASE;
+        if (source == LoadSource.WEB) {
+            mWebResultShown = true;
+        }
+        if (source != LoadSource.RESET && mListAdapter.isChanged()) {
+            // The user changed picks while this load ran. Their picks stay on screen, and only the
+            // spinner of a finished load goes away.
+            if (isFinishedLoad) {
+                hideLoadingProgressBar();
+            }
+            return;
+        }
+        mInterestsGroups = interestsGroups;
+        showInterests(interestsGroups, isFinishedLoad);
+    }
+
+    private void showInterests(ArrayList<InterestsGroup> interestsGroups, boolean isFinishedLoad) {
+        if (isFinishedLoad) {
             hideLoadingProgressBar();
         }
         // Re-enables Done after a PUT failure, because that path reloads through this method.
         enableDoneButton(true);
-        // Example: the database returns an empty list before the web answers, so no cache entry
-        // exists. The result is false, and the adapter gets the empty data without showing the
-        // message.
-        boolean shouldShowEmptyView = (interestsGroups == null || interestsGroups.isEmpty()) && wasLoadedFromWebService;
+        // Example: the database returns an empty list before the web answers. That is not a
+        // finished load, so the adapter gets the empty data without showing the message.
+        boolean shouldShowEmptyView = (interestsGroups == null || interestsGroups.isEmpty()) && isFinishedLoad;
         if(shouldShowEmptyView){
             mEmptyView.setVisibility(View.VISIBLE);
         }else{
@@ -195,26 +276,42 @@
     }
 
     public void updateInterestsSucceeded() {
+        mUpdateInProgress = false;
         new DBInterests().updateInterestsList(mInterestsGroups);
+        // The list on screen now matches the server, so Done has nothing left to send.
+        mListAdapter.setChanged(false);
         // Clearing both cache keys makes the next loadInterests fetch fresh data.
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_GET_ALL);
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET);
+        // In a host that provideBackNavigation does not finish, the screen stays usable.
+        hideLoadingProgressBar();
+        enableDoneButton(true);
         provideBackNavigation();
         Toast.makeText(getActivity(), getString(R.string.interests_updated_alert), Toast.LENGTH_SHORT).show();
     }
 
     public void resetToLocalInterests() {
         // Called after a failed PUT. It reloads the stored interests, which replaces the edited
-        // list on screen.
+        // list on screen. The new generation drops every load that was still running.
+        mUpdateInProgress = false;
+        mLoadGeneration++;
         showLoadingProgressBar();
-        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+        InterestsManager.instance().downloadInterestsFromDataBase(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET, LoadSource.RESET, mLoadGeneration));
     }
 
     private class MyInterestsResponseHandler extends BaseFragment.BaseResponseHandler<BaseRestResponse> {
 
+        private final LoadSource mSource;
+        private final int mGeneration;
+
         public <T> MyInterestsResponseHandler(CallbackType requestType) {
+            this(requestType, LoadSource.NONE, MyInterestsFragment.this.mLoadGeneration);
+        }
+
+        public MyInterestsResponseHandler(CallbackType requestType, LoadSource source, int generation) {
             super(requestType);
-
+            mSource = source;
+            mGeneration = generation;
         }
 
         @Override
@@ -223,18 +320,22 @@
             Timber.e(mCallbackType.name());
             switch (mCallbackType) {
                 case INTERESTS_GET_ALL:
+                    if (mGeneration != mLoadGeneration) {
+                        // A newer load, PUT or reset started meanwhile; its own requests take over.
+                        break;
+                    }
                     // Removes the user-interests cache entry before the web request, so updateUI
                     // does not treat an older entry as this load's result.
                     VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET);
-                    InterestsManager.instance().downloadUserInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET));
+                    InterestsManager.instance().downloadUserInterests(new MyInterestsResponseHandler(CallbackType.INTERESTS_USER_GET, mSource, mGeneration));
                     break;
                 case INTERESTS_USER_GET:
                     UserInterestsResponse userInterestsResponse = (UserInterestsResponse) response;
-                    mInterestsGroups = userInterestsResponse.getAllInterests();
-                    updateUI(mInterestsGroups);
+                    onInterestsLoaded(userInterestsResponse.getAllInterests(), mSource, mGeneration);
                     break;
                 case INTERESTS_PUT:
                     updateInterestsSucceeded();
+                    break;
                 default:
                     success = false;
                     break;
